When the option to save screenshots in a subfolder is on, the subfolder is always called "Better Screens". Users who want their shots grouped under a name of their own, such as per project or per server, cannot do it. They have to point the whole folder elsewhere. Please make the subfolder name configurable and keep "Better Screens" as the default, so existing setups keep saving to the same place. A stored name that is blank, holds path separators or forbidden characters, or would not be a valid folder name on common systems must fall back safely to the default.

Today `directory` builds the target path in two steps. First it picks a root: the caller's vanilla directory when `folder` is blank, otherwise the absolute, normalized form of `folder`. Then, if `subfolder` is true, it resolves the fixed literal "Better Screens" under that root. The boolean is the only control over the subfolder. Its name is hard-coded inside `directory`, and no field holds it, so neither `validate` nor a config file can affect it.

The file already has a place for user-editable strings that need repair. `folder` and `template` are public fields with defaults, and `validate` replaces them when they are null or too long, and `template` also when blank. A configurable subfolder name fits the same pattern. I add a public `subfolderName` field whose default equals the current literal, have `validate` repair it, and have `directory` read it. The literal moves into a `DEFAULT_SUBFOLDER` constant so the field default, the repair in `validate` and the fallback in `directory` all use one value.

Unlike `template`, this string becomes part of a filesystem path through `root.resolve`. A name such as "shots/2024" or "..\\x" would resolve to a nested folder or step outside the root. Names that are legal on one system can still fail or misbehave on Windows. That includes names with `:` or `*`, names ending in a dot or a space, and device names like CON or COM1. So a plain null-or-blank check like the one on `template` is not enough. I write a static `isValidSubfolderName` predicate that accepts only a single path segment. The name must be non-null, non-blank and at most 64 characters. It may have no leading or trailing whitespace, must not end in a dot (which also rules out "." and ".."), and may contain no control characters or any of `/ \ : * ? " < > |`. Its part before the first dot, upper-cased with `Locale.ROOT` as `extension` already does, must not match CON, PRN, AUX, NUL, COM1–9 or LPT1–9. I make it public and static so a settings screen can probably use it later to reject input as the user types. That would be similar to how the screen clamps `customQuality` and `intervalMillis` inline today.

I considered stripping the bad characters instead of rejecting the whole name. But silently turning "a/b" into "ab" sends shots to a folder the user never named. Falling back to the known default is predictable and matches how `validate` treats a bad `template`. One softening is worth having: `validate` strips surrounding whitespace before it checks the name, so an accidental "  Builds " becomes "Builds" rather than being thrown away. Within `validate`, the repair goes right after the other null repairs and before the numeric clamps.

The header comment says `validate` should run before `directory`, because `directory` reads `folder` without a null check. I do not want the new field to add a second, worse failure. If `directory` ever ran on an unvalidated object with a bad name, it would try to resolve an unsafe segment. So `directory` checks the name itself and uses `DEFAULT_SUBFOLDER` when the predicate fails. The predicate handles null, so a null name cannot throw there. The existing advice about `folder` stays true and unchanged. I extend the header and the comment inside `directory` to describe the new field and its fallback.

Compatibility is the main concern. The default is exactly "Better Screens", so anyone with `subfolder` on keeps getting vanilla/Better Screens. Settings has an implicit no-arg constructor, so a saved config without the new key probably loads with the field default. If a loader leaves it null, `validate` restores the default anyway. No existing field, default or result changes. `apply` presets do not touch storage fields, and I leave them alone. The settings screen probably still has to expose the field and include it in its "storage" reset next to `folder`, `subfolder` and `template`. That work lies outside this class.

Two examples show the difference. Suppose `subfolder` is true, `folder` is blank, the vanilla directory is `vanilla`, and `subfolderName` is "Builds". Today the result is vanilla/Better Screens, since no name field exists. With the new lines it is vanilla/Builds. Suppose instead the stored name is "Screens/2024". After `validate`, `isValidSubfolderName` rejects it because of the slash, the field becomes "Better Screens", and the result is vanilla/Better Screens. If `subfolder` is false, the name is ignored and the root is returned as before.

A test should pin several things. A fresh `Settings` has `subfolderName` equal to the default. `directory` returns root/Better Screens with defaults and root/Builds after the name is set. `validate` strips "  Builds " to "Builds" and resets null, "", "a/b", "a\\b", "x:y", "name.", "..", "con" and "COM3.txt" to the default. It keeps a name with an inner dot such as "v1.2", and it keeps ".hidden", whose base before the dot is empty. A name of 65 characters is reset, while one of 64 is kept. One more case calls `directory` on an unvalidated object with a null or unsafe name and expects the default subfolder and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable capture settings as public fields with defaults. validate repairs null or
  * out-of-range values, and it should run before directory, which reads folder without a null
- * check. apply switches to a preset by overwriting only the fields that preset lists, and
+ * check. subfolderName names the folder used when subfolder is set, and validate resets it to
+ * the default when it is not a safe single folder name; directory applies the same fallback.
+ * apply switches to a preset by overwriting only the fields that preset lists, and
  * qualityPercent turns the quality choice into a percentage.
  */
 package it.lansaza.betterscreens.core;
@@ -21,8 +23,11 @@
     public enum Hidden { HOTBAR, CROSSHAIR, CHAT, SCOREBOARD, BOSSBARS, SUBTITLES, DEBUG, ACTIONBAR, PLAYERS, ENTITIES, OVERLAYS }
     public enum Preset { VANILLA, CREATOR, HIGH_QUALITY, SMALL_FILES, MODS, OPTIMIZED, CUSTOM }
 
+    public static final String DEFAULT_SUBFOLDER = "Better Screens";
+
     public String folder = "";
     public boolean subfolder = false;
+    public String subfolderName = DEFAULT_SUBFOLDER;
     public String template = "{datetime}_{counter}";
     public Format format = Format.PNG;
     public Quality quality = Quality.MAXIMUM;
@@ -46,6 +51,23 @@
         };
     }
 
+    /**
+     * A subfolder name must be a single path segment of at most 64 characters. It may not be
+     * blank, have surrounding whitespace, end with a dot, contain control characters, separators
+     * or characters Windows forbids in file names, or be a reserved device name such as CON or
+     * COM1, with or without an extension.
+     */
+    public static boolean isValidSubfolderName(String name) {
+        if (name == null || name.isBlank() || name.length() > 64) return false;
+        if (!name.equals(name.strip()) || name.endsWith(".")) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) return false;
+        }
+        String base = name.split("\\.", 2)[0].toUpperCase(Locale.ROOT);
+        return !base.matches("CON|PRN|AUX|NUL|(COM|LPT)[1-9]");
+    }
+
     public void validate() {
         if (folder == null || folder.length() > 4096) folder = "";
         if (template == null || template.isBlank() || template.length() > 200) template = "{datetime}_{counter}";
@@ -54,6 +76,9 @@
         // A missing preset becomes CUSTOM rather than the field's VANILLA default.
         if (preset == null) preset = Preset.CUSTOM;
         if (hidden == null) hidden = EnumSet.allOf(Hidden.class);
+        // Surrounding whitespace is dropped; any other unsafe name falls back to the default.
+        if (subfolderName != null) subfolderName = subfolderName.strip();
+        if (!isValidSubfolderName(subfolderName)) subfolderName = DEFAULT_SUBFOLDER;
         // Each value is forced into its range. For example, customQuality 0 becomes 1, burstCount
         // 50 becomes 20 and intervalMillis 100 becomes 250.
         customQuality = Math.clamp(customQuality, 1, 100);
@@ -63,10 +88,12 @@
     }
 
     public Path directory(Path vanillaDirectory) {
-        // A blank folder falls back to the caller's directory. With subfolder set, "Better
-        // Screens" is appended, giving for example vanilla/Better Screens.
+        // A blank folder falls back to the caller's directory. With subfolder set, subfolderName
+        // is appended, "Better Screens" by default, giving for example vanilla/Better Screens. A
+        // name that fails isValidSubfolderName is replaced by the default here as well.
         Path root = folder.isBlank() ? vanillaDirectory : Path.of(folder).toAbsolutePath().normalize();
-        return subfolder ? root.resolve("Better Screens") : root;
+        String name = isValidSubfolderName(subfolderName) ? subfolderName : DEFAULT_SUBFOLDER;
+        return subfolder ? root.resolve(name) : root;
     }
 
     /**
